The query and the combined path-and-query text of a URL are wrong when a delimiter turns up inside a later part. For "https://host/#/page?tab=1" the query comes out as "tab=1", although that text belongs to the fragment. For "https://host?next=/a" the path-and-query comes out as "/a", which is really a piece of the query value.

Each part should be taken only from its own stretch of the URL. A URL without a path should keep giving an empty path-and-query, and ordinary URLs must give the same parts as today. Otherwise callers may act on parameters or paths the URL does not have.

Each branch here cuts its part straight out of urlString by searching for a delimiter. The trouble is that two of those searches ignore which delimiters come first. The query branch takes the first '?' anywhere in the text, and the path-and-query branch takes the first '/' after the scheme. Neither asks whether the part it is looking for has already been passed over by then. A '?' is an ordinary character inside a fragment, and a '/' is ordinary inside both a query and a fragment, so both searches can land in the wrong part.

The query case is easy to follow with "https://host/#/page?tab=1". The '/' is at 12 and the '#' at 13, so everything from 14 on is the fragment. The present code finds the '?' at 19, sets j to 20, finds no later '#', and returns "tab=1". The right answer is "", because no query opens before the fragment does. Fragments that look like routes are common enough for this to matter, and the result looks plausible enough that nobody would question it.

The path-and-query case goes wrong with "https://host?next=/a". The search starts at 8 and finds the only slash after the scheme at 18, inside the query value, so the branch returns "/a". "https://host#/a" gives "/a" as well, this time out of the fragment. The path branch does the same slash search, but it is guarded by pathSegments being non-empty. For such URLs the segment list is probably empty, so the guard most likely hides the problem there. I still want both branches to agree on where a path begins instead of leaving one dependent on that guard.

The rule I need is the same in both cases: look for the first of the competing delimiters and accept it only if it is the one that opens the part. For the path I search for '/', '?' or '#' from the start of the authority and accept the position only when the character there is '/'. For the query I search for '?' or '#' and accept only a '?'. I could instead find the slash and then check that no '?' or '#' lies before it, but that takes extra searches and comparisons to say the same thing. Relying on pathSegments for the combined part is also possible, but it would make the result depend on a second condition that this branch does not have today.

The path rule goes into pathStart, which both path branches use, so they cannot drift apart again. The path, path-and-query and query branches also share their last step, which is to run up to some delimiter or to the end of the text if none follows. That becomes textUntil, with the delimiters passed in. The offset after the scheme, the protocol name length plus 3, moves into authorityStart, and the password and user name branches use it too. Their results do not change, since it is the same sum.

I deliberately leave the user name's own substring call alone. With a non-empty raw name but neither ':' nor '@' after the scheme, the end index is -1 and substring throws. Using textUntil there would quietly return the rest of the URL as a name, which is a different behaviour and not part of this problem. The password keeps its searches for the same reason.

One decision is what path-and-query should give when there is a query but no path. Today "https://host?x" gives "" because no slash follows the scheme, and the comment says so. I keep that and extend it: "https://host?next=/a" now gives "" as well, not "?next=/a". Returning the bare query might suit some callers better, but it would change the answer for URLs that are handled consistently now. The comment has to say that the slash must come before any query or fragment.

Ordinary URLs come out the same. For "https://u:p@host/a?x#f" pathStart finds 16, the path stops at the '?' at 18 and gives "/a", and path-and-query stops at the '#' at 20 and gives "/a?x". The query opens at 18 and gives "x". A URL with an empty authority, such as "file:///a", still finds its slash directly at 7. HttpUrl2 wraps these getters in lazy by index, so the constructor and the index numbers stay as they are.

Tests should pin the three misread URLs: an empty query for "https://host/#/page?tab=1", and an empty path-and-query for "https://host?next=/a" and "https://host#/a". Beside them belong the full example with every part, a '/' and a second '?' inside a real query, which must survive intact, and a URL with a bare trailing '?', whose query is "". A check that "https://host?next=/a" still gives "next=/a" as its query guards against making the new rule too strict.

@@ -1,6 +1,22 @@
 package app.net.url
 
 class UrlPartGetter(private val url: HttpUrl2, private val index: Int) : () -> String? {
+    // Offset of the first character after "://", where the authority begins.
+    private fun authorityStart(): Int = url.protocol.name.length + 3
+
+    // Offset of the '/' that opens the path, or -1 if there is none. A slash that comes after
+    // '?' or '#' belongs to the query or the fragment and does not count.
+    private fun pathStart(): Int {
+        val start = url.urlString.indexOfAny(charArrayOf('/', '?', '#'), authorityStart(), false)
+        return if (start != -1 && url.urlString[start] == '/') start else -1
+    }
+
+    // Text from start up to the first of the delimiters, or to the end if none follows.
+    private fun textUntil(start: Int, vararg delimiters: Char): String {
+        val end = url.urlString.indexOfAny(delimiters, start, false)
+        return if (end == -1) url.urlString.substring(start) else url.urlString.substring(start, end)
+    }
+
     override fun invoke(): String? = when (index) {
         // fragment: everything after the first '#'
         0 -> {
@@ -20,46 +36,33 @@
             } else if (password.length == 0) {
                 ""
             } else {
-                val start = url.protocol.name.length + 3
+                val start = authorityStart()
                 url.urlString.substring(url.urlString.indexOf(':', start) + 1, url.urlString.indexOf('@'))
             }
         }
 
         // path
         2 -> {
-            var path = ""
             // An empty segment list yields "" even if the text has a slash; in the example the
             // slash is at 16 and '?' at 18, giving "/a".
-            if (!url.pathSegments.isEmpty()) {
-                val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                if (start != -1) {
-                    val end = url.urlString.indexOfAny(charArrayOf('?', '#'), start, false)
-                    path = if (end == -1) url.urlString.substring(start) else url.urlString.substring(start, end)
-                }
-            }
-            path
+            val start = if (url.pathSegments.isEmpty()) -1 else pathStart()
+            if (start == -1) "" else textUntil(start, '?', '#')
         }
 
         // path and query, up to the fragment
         3 -> {
-            val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-            if (start != -1) {
-                // Only '#' ends this part, so the example gives "/a?x"; with no slash after the
-                // scheme the result is "".
-                val end = url.urlString.indexOf('#', start)
-                if (end == -1) url.urlString.substring(start) else url.urlString.substring(start, end)
-            } else ""
+            // Only '#' ends this part, so the example gives "/a?x"; with no slash between the
+            // scheme and the query or fragment the result is "".
+            val start = pathStart()
+            if (start == -1) "" else textUntil(start, '#')
         }
 
         // query, between '?' and the fragment
         4 -> {
-            // The first '?' anywhere in the text starts the query; in the example j is 19 and '#'
-            // is at 20, giving "x".
-            val j = url.urlString.indexOf('?') + 1
-            if (j != 0) {
-                val s = url.urlString.indexOf('#', j)
-                if (s == -1) url.urlString.substring(j) else url.urlString.substring(j, s)
-            } else ""
+            // The first '?' starts the query only if no '#' comes before it, as a fragment may hold
+            // a '?' of its own; in the example '?' is at 18 and '#' at 20, giving "x".
+            val mark = url.urlString.indexOfAny(charArrayOf('?', '#'))
+            if (mark != -1 && url.urlString[mark] == '?') textUntil(mark + 1, '#') else ""
         }
 
         // user name, right after the scheme
@@ -70,7 +73,7 @@
             } else if (username.length == 0) {
                 ""
             } else {
-                val start = url.protocol.name.length + 3
+                val start = authorityStart()
                 // The name ends at the first ':' or '@' after the scheme, so the example gives
                 // substring(8, 9), which is "u".
                 url.urlString.substring(start, url.urlString.indexOfAny(charArrayOf(':', '@'), start, false))
